The export list's multi-select mode is fragile and incomplete. Checkbox icons are only refreshed when a check list exists and the row index is in range, so recycled rows can show a stale tick. The lookup also ignores any header rows, which shifts every row by one. The adapter cannot flip a row, select or clear everything, count selections or return the chosen media, so every screen has to rebuild that itself. Selection state should live in the list. Every row should show its true state, and interested screens should be told when the selection changes.

Today the adapter keeps two parallel lists. The inherited data list holds DbMediaInfo items, and checkList holds CheckBean entries that carry the tick state. In convert, when editMode is on, the code reads checkList.get(helper.getAdapterPosition()).isChecked(). It sets the check image to ic_item_check_on or ic_item_check_off only inside the branch guarded by checkList!=null&&checkList.size()>0. Any exception is swallowed by a try/catch that just prints the stack trace.

The first problem is that the icon is not always written. If checkList is null or empty, or the index is out of range and the get throws, checkImage keeps whatever drawable it last had. RecyclerView reuses views, so a row that was ticked in one position can carry that tick onto a different item after scrolling. The result is a visible lie about what is selected.

The second problem is the index itself. BaseQuickAdapter counts header views in the adapter position, and getAdapterPosition() returns that raw position. checkList is indexed the same way as the data list, which has no headers in it. Once a header is added, every row reads the bean of the item after it, and the last row runs off the end.

Here is an example. Take three items with checks [true, false, true] and no header. Both the old and the new lines give on, off, on. Now add one header. The old lines read bean 1 for the first item and show off. They read bean 2 for the second item and show on. For the third item they ask for index 3, which throws; the throw is caught and the icon is left untouched. The new lines subtract getHeaderLayoutCount() and read beans 0, 1 and 2, so the rows show on, off, on. With checkList null in edit mode, the old lines leave every icon as it was, and the new lines show off on every row.

Beyond those bugs, the adapter exposes the raw list and nothing else. The activity already fetches getCheckList(), edits beans, writes the list back with setCheckList and flips editMode. Counting, select-all, clearing, and collecting the chosen DbMediaInfo objects all have to be done against the parallel list by hand. That is where index mistakes creep in, and the knowledge of which bean belongs to which item really belongs in the class that renders them.

The plan is to put one safe lookup at the centre. A private helper takes a data position and returns the CheckBean, or null when checkList is null or the position is negative or past the end. A public isChecked(int) is built on top of it and returns false for a missing bean. convert then computes the data position as helper.getAdapterPosition() minus getHeaderLayoutCount(), asks isChecked, and always sets one of the two drawables. The try/catch around that block is no longer needed, because nothing in it can throw for a bad index. The icon is now set on every bind in edit mode, which fixes the recycling issue.

On top of the lookup I add the selection operations. toggleCheck(int) flips one bean and refreshes only that row with notifyItemChanged, adding the header count back so the right view holder is rebound. setAllChecked(boolean) walks the whole checkList, skipping null entries, and calls notifyDataSetChanged because every row may change. getCheckedCount counts ticked beans. isAllChecked reports whether every data item is ticked, and returns false for an empty list so an empty screen never reads as fully selected. getCheckedItems returns a fresh ArrayList of the DbMediaInfo entries whose positions are ticked. That one needs a java.util.ArrayList import.

Flipping a bean needs a setter on CheckBean. The class is used elsewhere only through isChecked(), but a bean with that getter very probably has a matching setChecked(boolean). That still has to be checked before this compiles. I will not construct CheckBean instances here, because I do not know their constructor. Creating beans stays the caller's job, as it is now.

For notifications I add a small nested listener interface. It receives the checked count and the total item count, and the adapter holds one optional instance of it. A private dispatch method calls it when it is set. It runs after toggleCheck and setAllChecked, after setCheckList, and after appendCheckList when something was actually appended. That way a toolbar label or a select-all button can follow the selection without polling. Nobody registers a listener today, so the existing calls to setCheckList and appendCheckList behave exactly as before.

I considered moving the check state into DbMediaInfo, or replacing checkList with a set of selected positions. Either would break the activity, which reads and writes the list through getCheckList and setCheckList. The test also iterates getData() and casts the adapter, and that must keep working. Keeping the parallel list and wrapping it with safe accessors changes no existing signature.

I also thought about making setEditMode clear the selection or call notifyDataSetChanged. The activity already decides when to rebuild the check list around mode switches, and probably refreshes the list itself. Changing that behaviour is not part of this job, so setEditMode, isEditMode and getCheckList stay as they are.

Edge cases: a NO_POSITION adapter position (-1) minus the header count is negative, and the lookup returns false for it instead of throwing. A checkList shorter than the data, which can happen between a loadMore and the matching appendCheckList, leaves the extra rows unticked rather than crashing. isAllChecked is judged against getData().size(), so leftover beans past the data size cannot make it true. getData() in this adapter generation is never null, so the loops over it are safe.

A test should pin down several things. With a header present, row n shows bean n. In edit mode with a null checkList every row shows ic_item_check_off. toggleCheck flips exactly one bean and fires the listener with the new count. setAllChecked(true) followed by getCheckedItems returns every item in data order. isAllChecked is false for an empty adapter. Finally, the existing activity flow of setCheckList, appendCheckList and setEditMode still compiles and renders as it does now.

@@ -20,12 +20,14 @@
 import com.dravedex.imageking.bean.CheckBean;
 import com.dravedex.imageking.dbBase.bean.DbMediaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportListAdapter
         extends BaseQuickAdapter<DbMediaInfo,BaseViewHolder> {
     private boolean editMode= false;
     private List<CheckBean> checkList;
+    private OnCheckChangeListener onCheckChangeListener;
 
     private RequestOptions requestOptions=new RequestOptions()
             .transform(new MultiTransformation(new CenterCrop(),//CenterCrop 居中裁剪 就是 可能会截取图片
@@ -99,16 +101,11 @@
 
         //判断check数据
         if(editMode){
-            try{
-                if(checkList!=null&&checkList.size()>0) {
-                    if(checkList.get(helper.getAdapterPosition()).isChecked()) {
-                        checkImage.setImageResource(R.drawable.ic_item_check_on);
-                    }else{
-                        checkImage.setImageResource(R.drawable.ic_item_check_off);
-                    }
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
+            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if(isChecked(dataPosition)) {
+                checkImage.setImageResource(R.drawable.ic_item_check_on);
+            }else{
+                checkImage.setImageResource(R.drawable.ic_item_check_off);
             }
         }
 
@@ -130,11 +127,98 @@
 
     public void setCheckList(List<CheckBean> checkList) {
         this.checkList = checkList;
+        dispatchCheckChanged();
     }
 
     public void appendCheckList(List<CheckBean> moreChecks) {
         if(checkList!=null&&moreChecks!=null&&moreChecks.size()>0) {
             checkList.addAll(moreChecks);
-        }
+            dispatchCheckChanged();
+        }
+    }
+
+    private CheckBean getCheckBean(int position) {
+        if(checkList==null||position<0||position>=checkList.size()) {
+            return null;
+        }
+        return checkList.get(position);
+    }
+
+    public boolean isChecked(int position) {
+        CheckBean bean = getCheckBean(position);
+        return bean!=null&&bean.isChecked();
+    }
+
+    public void toggleCheck(int position) {
+        CheckBean bean = getCheckBean(position);
+        if(bean==null) {
+            return;
+        }
+        bean.setChecked(!bean.isChecked());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if(checkList==null) {
+            return;
+        }
+        for(CheckBean bean : checkList) {
+            if(bean!=null) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if(checkList!=null) {
+            for(CheckBean bean : checkList) {
+                if(bean!=null&&bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        int total = getData().size();
+        if(total==0) {
+            return false;
+        }
+        for(int i=0;i<total;i++) {
+            if(!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<DbMediaInfo> getCheckedItems() {
+        List<DbMediaInfo> result = new ArrayList<>();
+        List<DbMediaInfo> data = getData();
+        for(int i=0;i<data.size();i++) {
+            if(isChecked(i)) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if(onCheckChangeListener!=null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getData().size());
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 }
